Today the Tapjoy connection skips the advertising id check only when the app's store id is 2. Apps on other stores cannot turn it off without a code change. An app should be able to opt out through its own resources, while apps that do nothing keep today's behaviour.

Before connecting, `connect` builds the flag table. It puts `disable_advertising_id_check` = "true" only when `PackageUtils.getStoreId(getActivity()) == 2`. For any other store id the table stays empty. That means the check depends entirely on a hard-coded store id. A build for a store or device family without advertising ids cannot opt out unless this class changes. The class already reads its app id and secret key by resource name through `getResources().getIdentifier(...)`, so a resource is the natural way for an app to carry this setting too.

I plan to add an optional boolean resource named `tapjoy_disable_advertising_id_check`, read in a small private helper. The flag is then added when the store id is 2 or when that resource is true. I am not replacing the store-id rule, because store 2 builds probably do not define the resource and would start failing the check. I am also not adding a constructor parameter, because the main menu activity creates the connector with only `this` and should keep working unchanged.

The edge case is a missing resource. Unlike `getAppId`, where a missing id makes `getString(0)` throw, the new helper has to treat an identifier of 0 as "not set" and return false. An ordinary build then sends the same flags as before and nothing is logged. If the resource exists, `getBoolean` returns its value, so an explicit false leaves the check on. Any unexpected exception from the lookup is still caught and logged by the existing handler in `connect`. The comment about store id 2 has to be rewritten to cover the new condition. A test should cover three cases: a store id other than 2 with no resource sends an empty table, the same store id with the resource set to true sends the flag, and store id 2 sends the flag whatever the resource says.

Here is one example. With store id 1 and `tapjoy_disable_advertising_id_check` defined as true, the current code sends an empty table, while the new code sends `disable_advertising_id_check` = "true". With store id 1 and no resource, both versions send an empty table. With store id 2, both send the flag.

@@ -57,9 +57,10 @@
 
             Hashtable<String,Object> connectFlags = new Hashtable<>();
 
-            // Store id 2 adds the flag that disables the advertising id check. Any other store id
-            // sends an empty flag table.
-            if (PackageUtils.getStoreId(getActivity()) == 2) {
+            // Store id 2, or the optional tapjoy_disable_advertising_id_check bool resource set to
+            // true, adds the flag that disables the advertising id check. Otherwise the flag table
+            // is sent empty.
+            if (PackageUtils.getStoreId(getActivity()) == 2 || isAdvertisingIdCheckDisabled()) {
                 connectFlags.put("disable_advertising_id_check", "true");
             }
 
@@ -114,4 +115,14 @@
         int secretKeyRes = getActivity().getResources().getIdentifier("tapjoy_app_secret_key", "string", getActivity().getPackageName());
         return getActivity().getString(secretKeyRes);
     }
+
+    private boolean isAdvertisingIdCheckDisabled() {
+        // The resource is optional: getIdentifier returns 0 when it is missing, and the check then
+        // stays enabled.
+        int disableRes = getActivity().getResources().getIdentifier("tapjoy_disable_advertising_id_check", "bool", getActivity().getPackageName());
+        if (disableRes == 0) {
+            return false;
+        }
+        return getActivity().getResources().getBoolean(disableRes);
+    }
 }
